FileBasedId can describe only one intermediate certificate, so a service whose leaf chains to its root through two or more intermediates cannot present its whole chain when it authenticates. Let the configuration optionally carry further intermediate certificate files, and have getS2sProvider offer all of them to the provider, the existing one first and each path once. An entry that is blank or unreadable should be refused with an IllegalArgumentException that names it. Identities that configure a single intermediate must keep working with no change to their settings. The extra paths should count in equality and show in toString.

The limit sits in the builder chain. The provider builder takes a collection through intermediateCertificateSuppliers, yet the code always hands it Collections.singleton(supplier.getIntermediate()), and the class holds exactly one intermediateCertificatePath. A deployment whose issuing authority sits two levels below the root has nowhere to put the second file. The federation side then probably cannot link the leaf to a trusted root, unless it already knows the missing certificate.

The data model comes first. I keep intermediateCertificatePath as it is, because existing configurations set it and its meaning is clear, and I add a separate list for the further files. Turning the existing property into a list would break its getter and setter for anyone who uses them. Accepting a delimiter-separated string in the existing property would change what a legal path means. The new list defaults to empty and carries @NonNull like the other required fields, so the generated setter rejects null, and leaving the property out is the way to say there are none.

RefreshingFileBasedCertificateSupplier is constructed with one leaf path, one key path, a passphrase and one intermediate path, and it yields its intermediate through getIntermediate. The most direct way to get a refreshing source for another intermediate is therefore another supplier with the same leaf, key and passphrase and a different last argument. The price is that each extra supplier probably reads the leaf and key again on its own schedule. For the one or two extra files a chain normally needs I accept that. Reading the extra files once by hand inside getS2sProvider would avoid it, but those certificates would then go stale after a rotation while the rest refreshes.

The supplier that already serves as the leaf source still provides the first intermediate. Only the further paths get new instances. I collect into a LinkedHashSet so that the main intermediate comes first and the others follow in configured order. I have not checked whether the receiving end cares about order, but a predictable one costs nothing. Collecting directly in the argument position also lets the compiler infer the element type the builder wants, as it does for the singleton today.

Take an intermediate path of /certs/int1.pem and a second file /certs/int2.pem. Today only the first can be expressed, and the builder receives one source. With the new list set to /certs/int2.pem it receives two, int1 and then int2. If the list is left empty, the builder receives a set holding just the one source from the main supplier, which is what it gets now. If someone lists int1, int2 and int2 again, the copy of the main path is filtered out and the repeat is collapsed, so the result is still int1 then int2. That comparison is on the path text, so two spellings of the same file count as different and that certificate is offered twice.

Validation needs some care. The existing style is Validate.isTrue over Files.isReadable, and I follow it for each extra path. An empty string is a trap, though: Paths.get("") denotes the working directory, which normally passes as readable, and a stray empty entry in a configuration list is an easy mistake. I check StringUtils.isNotBlank first, which also turns a null entry into the same IllegalArgumentException instead of a NullPointerException from Paths.get. The message includes the offending entry, since with several files a bare sentence would not say which one to fix.

The new check runs right after the check of the main intermediate and before the tenant id and endpoint checks, so the file checks stay together. With an empty list the loop does nothing, and the existing checks keep their order and their messages. The signature of getS2sProvider does not move either, so KaasStoreConfig, which calls it with a tenant id, an endpoint and a root certificate path, keeps compiling and behaves as before.

Because Lombok works over the fields, the list joins equals, hashCode and toString without further work. That is right for equality, as two identities with different chains are different identities. It does mean that toString prints one more entry, an empty list for existing users. The paths are no more sensitive than the ones already printed, and the passphrase stays excluded. The comments that speak of four fields, five checks and a single intermediate source become false, so they have to be reworded.

Tests should pin down that an identity without extra paths still builds a provider, and that one with a readable second file does too. They should also show that a missing file, an empty string and a null entry each raise IllegalArgumentException with the entry in the message, and that the setter refuses null. Two identities that differ only in the extra paths should compare unequal. Order and the collapsing of repeats are harder to observe through the finished provider, so they probably need a look at what the federation request carries.

@@ -1,10 +1,11 @@
 /*
- * Holds file paths for a service certificate, its private key and an intermediate certificate, and
- * turns them into a service-to-service authentication provider. getS2sProvider first checks that
- * all three files are readable and that the tenant id and endpoint pass the CommonUtil checks. It
- * then builds one refreshing certificate supplier and gives it to the provider builder as both the
- * leaf source and, through getIntermediate, the single intermediate source. An optional root
- * certificate path adds an SSL trust store configurator for the federation client.
+ * Holds file paths for a service certificate, its private key and one or more intermediate
+ * certificates, and turns them into a service-to-service authentication provider. getS2sProvider
+ * first checks that all of these files are readable and that the tenant id and endpoint pass the
+ * CommonUtil checks. It then builds one refreshing certificate supplier and gives it to the
+ * provider builder as both the leaf source and, through getIntermediate, the first intermediate
+ * source. Every additional intermediate path gets a refreshing supplier of its own. An optional
+ * root certificate path adds an SSL trust store configurator for the federation client.
  */
 package com.oracle.pic.commons.s2s;
 
@@ -17,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,7 +33,7 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Lombok generates getters, setters, equals and hashCode over all four fields, and a toString that
+ * Lombok generates getters, setters, equals and hashCode over all five fields, and a toString that
  * leaves out the passphrase.
  */
 @Getter
@@ -46,15 +51,27 @@
     private String keyPassphrase;
     @NonNull
     private String intermediateCertificatePath;
+    /**
+     * Further intermediate certificates, one file each, for a chain that has more than one. They
+     * are offered after intermediateCertificatePath, in list order. Empty unless configured.
+     */
+    @NonNull
+    private List<String> additionalIntermediateCertificatePaths = Collections.emptyList();
 
     public BasicAuthenticationDetailsProvider getS2sProvider(
             String serviceTenantId, String authenticationEndpoint, String rootCertPemPath) {
         // Each failed check throws IllegalArgumentException with its message, so no supplier or
-        // provider is built unless all five checks pass.
+        // provider is built unless every check passes.
         Validate.isTrue(Files.isReadable(Paths.get(certificatePath)), "A valid certificate file must be provided.");
         Validate.isTrue(Files.isReadable(Paths.get(keyPath)), "A valid private key file must be provided.");
         Validate.isTrue(Files.isReadable(Paths.get(intermediateCertificatePath)),
                 "An intermediate cert file must be provided.");
+        for (String path : additionalIntermediateCertificatePaths) {
+            // An empty path denotes the working directory, which would pass as readable, so blank
+            // entries are ruled out first.
+            Validate.isTrue(StringUtils.isNotBlank(path) && Files.isReadable(Paths.get(path)),
+                    "Every additional intermediate cert file must be readable: %s", path);
+        }
         Validate.isTrue(CommonUtil.isValidTenantId(serviceTenantId),
                 "A valid tenant id must be provided.");
         Validate.isTrue(CommonUtil.isValidUrl(authenticationEndpoint),
@@ -65,12 +82,22 @@
                 keyPassphrase,
                 intermediateCertificatePath
         );
+        // A supplier refreshes a single intermediate, so each additional path needs its own, built
+        // with the same leaf and key. Paths that repeat an earlier one are skipped.
+        Stream<RefreshingFileBasedCertificateSupplier> additionalSuppliers =
+                additionalIntermediateCertificatePaths.stream()
+                        .filter(path -> !path.equals(intermediateCertificatePath))
+                        .distinct()
+                        .map(path -> new RefreshingFileBasedCertificateSupplier(
+                                certificatePath, keyPath, keyPassphrase, path));
         S2SAuthenticationDetailsProvider.S2SAuthenticationDetailsProviderBuilder builder =
                 S2SAuthenticationDetailsProvider.builder()
                         .federationEndpoint(authenticationEndpoint)
                         .leafCertificateSupplier(supplier)
                         .intermediateCertificateSuppliers(
-                                Collections.singleton(supplier.getIntermediate()))
+                                Stream.concat(Stream.of(supplier), additionalSuppliers)
+                                        .map(RefreshingFileBasedCertificateSupplier::getIntermediate)
+                                        .collect(Collectors.toCollection(LinkedHashSet::new)))
                         .tenancyId(serviceTenantId);
         // A null, empty or whitespace-only path skips the custom trust store configurator.
         if (StringUtils.isNotBlank(rootCertPemPath)) {
